The detail screen's tests cover the storage permission only for still images, and only when the user grants it. A video download, which writes the clip into local storage, has no case that checks it asks for storage before fetching anything. No case at all covers a refusal, where nothing should be set or downloaded and the screen should stay open. The WhatsApp status button is covered only when it has to download first, never when a complete local copy is reused. These paths should be covered so that a change to the permission or reuse logic cannot slip through unnoticed.

Today the suite has one permission case, stillWallpaperAsksForStorageFirstWhenItIsMissing. It opens the still image with storageGranted false and clicks the download view. It waits for the request intent and checks that its first requested name is WRITE_EXTERNAL_STORAGE. Then it grants the permission, builds the platform's reply by hand and delivers it with receiveResult, and waits for the "Wallpaper set successfully" toast. The reply is built inline as an Intent with the two extras android.content.pm.extra.REQUEST_PERMISSIONS_NAMES and android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS, with PERMISSION_GRANTED in the results array.

That leaves three gaps in what the file claims to check. The first is that the video path is always opened with storageGranted true. A click that skipped the permission check and downloaded straight into Constants.path would pass every video test. The second is that no test ever answers the request with a denial, so nothing pins down that a refused permission leaves the wallpaper unset and the clip undownloaded. The third is the WhatsApp button. It shares through the same download step that the live-wallpaper button uses. Its only case deletes LOCAL_CLIP first, so reuse of a complete copy is covered for one button and not the other.

Before I write new cases I want the reply construction in one place. Three new tests need it, with either a granted or a denied result, and copying the two extras three more times invites a typo in an extra name that would make a test silently meaningless. I will add a static helper storageAnswer(int result). It returns the reply Intent naming WRITE_EXTERNAL_STORAGE, with the given result in the results array. For PackageManager.PERMISSION_GRANTED the array is {0}. For PackageManager.PERMISSION_DENIED it is {-1}. I will also add waitForStorageRequest(Activity). It wraps waitForStartedForResult and performs the assertion that the first requested name is WRITE_EXTERNAL_STORAGE, then returns the request intent so the caller can answer it.

The existing still-image permission test then uses both helpers. Its checks stay exactly as strong. The same equality on the requested permission is made inside waitForStorageRequest, the assertNull on homeScreen before the answer stays, and the granted reply carries the same extras with the same {0} result. The comment about receiveResult delivering the reply as the result of the request intent stays true and moves next to the call.

For the refusal on a still image I open red.png without storage, click, and wait for the request. I answer it with storageAnswer(PERMISSION_DENIED) and do not grant the permission on the shadow application. After receiveResult, the activity's permission callback probably runs through the main looper. I idle it with shadowOf(Looper.getMainLooper()).idle(), which also makes use of the Looper import that is already there. Then I assert three things: DeviceWallpaper.homeScreen is still null, the latest toast is not the success text, and the activity is not finishing. I avoid asserting the exact text of any refusal message, because the app may or may not show one and the task is about what must not happen. I also avoid asserting that no further request is started, since an app may legitimately ask again.

One risk with the refusal case is that a real set would run on a background thread and land after the idle. Then the null check could pass by timing. For the still image, the granted test shows the set only starts once permission is present. The refusal case also cannot wait for something that should never arrive. So an immediate check after the idle is the honest assertion here. It catches the likely regression, where the click ignores the answer and proceeds on the main thread or schedules a set that the idle then runs.

For video I add two cases. videoAsksForStorageBeforeDownloading deletes LOCAL_CLIP, opens CLIP without storage, clicks the download view and waits for the storage request. At that point LOCAL_CLIP must not exist, which proves nothing was fetched before asking. It then grants, answers with PERMISSION_GRANTED, waits for the chooser and checks ACTION_CHANGE_LIVE_WALLPAPER. The clip must then be 1855 bytes long, the full clip, the same length the download test uses.

videoIsNotDownloadedWhenStorageIsRefused follows the same start but answers with PERMISSION_DENIED. After idling it asserts that LOCAL_CLIP does not exist, that progress_bar_download still reads 0, and that the activity is not finishing. The progress check draws on the same fact the existing reuse test relies on: progress only moves through a download.

As an example, take the refused video case. With the current suite, a click that ignored the permission would start the download, and no test would notice, because no video case ever starts without storage. Under the new case, such code would leave LOCAL_CLIP present, or the progress bar above 0, or a chooser queued. The first two are asserted directly, so the test fails. With correct code the file stays absent and progress stays 0.

For WhatsApp I add whatsAppStatusSharesACompleteLocalCopyWithoutDownloading. It calls keepLocalClip(1855), opens CLIP with storage, and clicks txtStatusWhatsapp. It then waits for the share started for result and checks ACTION_SEND and the package com.whatsapp. It also checks that EXTRA_STREAM is Uri.fromFile(LOCAL_CLIP) and that the progress bar is still 0. That mirrors completeLocalCopyIsUsedWithoutDownloading for the other button. It rests on the probable fact that both buttons share the same reuse check. If they do not, this is exactly the divergence the test should expose.

I considered adding a case for a cancelled live-wallpaper chooser too. But the file gives me no hint of what the screen should do on RESULT_CANCELED, so any assertion would be a guess about intended behaviour rather than coverage of an existing contract. I leave it out. I also thought about folding the refusal checks into the existing granted test as a second round. A denial followed by a grant in one test would tangle the two outcomes and make a failure harder to read. Separate cases keep each outcome isolated, and open() already resets shared state for each of them.

The header comment lists what the file checks: how a still image is set, video download, local-copy reuse, failures, sharing and back. I extend it to name the storage permission, both when it is granted and when it is refused, so it stays an accurate summary.

Nothing here changes helpers that other tests rely on. open, keepLocalClip and waitForStartedForResult keep their signatures and behaviour, and the new helpers are private to the class. No existing assertion is dropped or loosened. The still-image permission test asserts the same things as before through the shared helpers, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives WallpaperDetailActivity under Robolectric against the local catalogue server, checking
  * how a still image is set, how a video is downloaded and handed to the live-wallpaper chooser,
- * when a local copy is reused, how failures are reported, sharing, and the back key. The host
+ * when a local copy is reused, how failures are reported, how a granted or refused storage
+ * permission is handled for both kinds, sharing, and the back key. The host
  * services the app talks to are replaced: shadows for the media scanner and WallpaperManager, and
  * a content provider for the media store. Each test opens the screen through open(), which resets
  * shared state and waits for video metadata, then clicks a view and waits with AppHost.waitUntil
@@ -225,6 +226,23 @@
         return shadow.getNextStartedActivityForResult().intent;
     }
 
+    // Builds the reply the platform sends for a storage request: the one permission named, with
+    // the given grant result, for example PERMISSION_GRANTED or PERMISSION_DENIED.
+    private static Intent storageAnswer(int result) {
+        return new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
+    }
+
+    // Waits for the permission request that a click starts, checks that it asks for storage, and
+    // returns it so the test can answer it with receiveResult.
+    private static Intent waitForStorageRequest(final Activity activity) throws Exception {
+        Intent asked = waitForStartedForResult(activity);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+        return asked;
+    }
+
     @Test
     public void stillWallpaperShowsItsPreviewAndIsSetBehindTheAdGate() throws Exception {
         final WallpaperDetailActivity activity = open("", AppHost.SERVER + "media/red.png", true);
@@ -254,20 +272,30 @@
         WallpaperDetailActivity activity = open("", AppHost.SERVER + "media/red.png", false);
         activity.findViewById(R.id.txtDownloadWallpaper).performClick();
         // Without the permission, the click starts the permission request and sets nothing.
-        Intent asked = waitForStartedForResult(activity);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+        Intent asked = waitForStorageRequest(activity);
         assertNull(DeviceWallpaper.homeScreen);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Builds the reply the platform sends for a granted request; receiveResult delivers it as
-        // the result of the request intent, and the set must then go ahead.
-        Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, answer);
+        // receiveResult delivers the granted reply as the result of the request intent, and the
+        // set must then go ahead.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, storageAnswer(PackageManager.PERMISSION_GRANTED));
         AppHost.waitUntil(() -> "Wallpaper set successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(DeviceWallpaper.homeScreen);
+    }
+
+    @Test
+    public void stillWallpaperIsNotSetWhenStorageIsRefused() throws Exception {
+        WallpaperDetailActivity activity = open("", AppHost.SERVER + "media/red.png", false);
+        activity.findViewById(R.id.txtDownloadWallpaper).performClick();
+        Intent asked = waitForStorageRequest(activity);
+
+        // The permission stays missing and the reply says so; once the main looper has run the
+        // answer, no wallpaper may be set and the screen stays open.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, storageAnswer(PackageManager.PERMISSION_DENIED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(DeviceWallpaper.homeScreen);
+        assertFalse("Wallpaper set successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -300,6 +328,39 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
         assertEquals("Wallpaper Set Successfully.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void videoAsksForStorageBeforeDownloading() throws Exception {
+        LOCAL_CLIP.delete();
+        WallpaperDetailActivity activity = open(CLIP, "", false);
+        activity.findViewById(R.id.txtDownloadWallpaper).performClick();
+        // The request comes first: nothing of the clip may be written before storage is held.
+        Intent asked = waitForStorageRequest(activity);
+        assertFalse(LOCAL_CLIP.exists());
+
+        // Once granted, the download runs as usual and ends in the live-wallpaper chooser.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, storageAnswer(PackageManager.PERMISSION_GRANTED));
+        Intent chooser = waitForStartedForResult(activity);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        assertEquals(1855, LOCAL_CLIP.length());
+    }
+
+    @Test
+    public void videoIsNotDownloadedWhenStorageIsRefused() throws Exception {
+        LOCAL_CLIP.delete();
+        WallpaperDetailActivity activity = open(CLIP, "", false);
+        activity.findViewById(R.id.txtDownloadWallpaper).performClick();
+        Intent asked = waitForStorageRequest(activity);
+
+        // A refused request leaves no local clip, a progress bar that never moved, and the
+        // screen still open.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, storageAnswer(PackageManager.PERMISSION_DENIED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(LOCAL_CLIP.exists());
+        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.progress_bar_download)).getProgress());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -378,6 +439,20 @@
         assertEquals("com.whatsapp", share.getPackage());
         assertEquals("video/*", share.getType());
         assertEquals(Uri.fromFile(LOCAL_CLIP), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void whatsAppStatusSharesACompleteLocalCopyWithoutDownloading() throws Exception {
+        // As for the live wallpaper, a complete copy is shared as it is and the progress bar
+        // never moves.
+        keepLocalClip(1855);
+        WallpaperDetailActivity activity = open(CLIP, "", true);
+        activity.findViewById(R.id.txtStatusWhatsapp).performClick();
+        Intent share = waitForStartedForResult(activity);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.whatsapp", share.getPackage());
+        assertEquals(Uri.fromFile(LOCAL_CLIP), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.progress_bar_download)).getProgress());
     }
 
     @Test
